The city list on the address selector always opens at its top, even when a city further down is already selected, and it returns there each time the search screen is closed. Users have to hunt for their current choice. Let callers opt in to having the list open with the first selected city brought into view. Callers that do not ask for this keep today's behaviour.

The list screen creates its scroll state with a bare rememberLazyListState() inside the branch that runs while showSearchScreen is false. That state begins at item 0 and is discarded when the search screen takes over, as the comment above the branch says. Nothing there looks at which city is selected, so a picker opened with a choice already made shows the first rows, and closing the search screen loses the position again. In a long city list the selected row is probably well off screen.

I want this as a Boolean option that is off by default, because jumping past the search bar and the location rows is not right for every use of the picker. I place it just before onButtonClick rather than after it, so that a call passing onButtonClick as a trailing lambda still compiles. A call handing over every argument by position would break, but with this many parameters named arguments are far more likely; that is worth a quick check.

Passing an initial index to rememberLazyListState looks simpler, but it is read only once, and the cities probably arrive after the first composition, when there is nothing to look up. An effect keyed on whether the city list has entries covers both cases: it runs straight away when cities are present, and again when they turn up later. Keying on emptiness rather than on the list itself also means that tapping a city or replacing one non-empty list with another does not pull the user away from where they are. The search screen's return needs no extra handling, since the branch is composed afresh and the effect runs again.

LazyColumn indexes count the rows above the cities: search bar, current location and permission, or only the last two at province level. Take four cities with the third selected, so its position in the list is 2. Today the screen opens at item 0 whichever level is used. With the option on, it scrolls to item 5 normally and to item 4 when isProvinceLevel is true. With the option off, the effect does nothing and item 0 stays first. If no city is selected, indexOfFirst gives -1 and no scroll happens, and with several selected the earliest in list order wins.

A selected city near the end cannot reach the top edge, because the list stops at its last item, but it is still in view. A selection set only after the cities have arrived is not followed, which I accept for an opening position. A test should pin down the target item at both levels, the case without a selection, cities arriving after the first composition, and the default leaving the list at the top. It should also check that selecting another city afterwards leaves the list where it is.

@@ -39,6 +39,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +96,11 @@
     onLocationSelected: () -> Unit,
     onItemClick: (CityBean) -> Unit,
     onAllClick: () -> Unit = {},
+    /**
+     * Whether the list opens at the first selected city instead of at the top. Applies when the
+     * cities first become available and each time the search screen is closed.
+     */
+    scrollToSelected: Boolean = false,
     onButtonClick: () -> Unit = {}
 ) {
     // Shared by the inactive search bar in the list and the auto-focused bar on the search screen.
@@ -105,13 +111,28 @@
 
     // showSearchScreen is read as Compose state, so writing it recomposes and swaps the two
     // screens. The lazy list's scroll state is remembered inside this branch, so it starts again
-    // at the top after the search screen is closed.
+    // at the top after the search screen is closed, unless scrollToSelected moves it to a city.
     if (!cityListState.showSearchScreen.value) {
         OneCarThemeWithBg {
             // TopEnd alignment lets LetterIndexBar, the Box's second child, sit over the right
             // edge of the column.
             Box(contentAlignment = Alignment.TopEnd) {
                 val listState = rememberLazyListState()
+                val hasCities = !cityListState.cityListBean?.city.isNullOrEmpty()
+                // Keyed on whether there are cities, not on the list itself, so a later tap or a
+                // refreshed list does not move the user away from the current position.
+                LaunchedEffect(scrollToSelected, hasCities) {
+                    if (scrollToSelected && hasCities) {
+                        val selectedIndex = cityListState.cityListBean?.city.orEmpty()
+                            .indexOfFirst { it.isSelected.value }
+                        if (selectedIndex >= 0) {
+                            // Rows above the first city: search bar, location and permission, with
+                            // the search bar left out at province level.
+                            val headerCount = if (isProvinceLevel) 2 else 3
+                            listState.scrollToItem(headerCount + selectedIndex)
+                        }
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
